The chart view always hides the right Y axis and offers no way to turn it on. Every axis setting from React Native lands on the left axis only, so a chart that needs a second value scale, or simply wants labels and grid lines on the right side, cannot have them. The view should accept the same axis model it already takes for the left axis and apply it to the right axis: enable flag, labels, line, grid, granularity, limit lines and position. It should also let a caller hide that axis again.

Today initView disables the right axis with mView.getAxisRight().setEnabled(false) and never touches it again. setYAxis takes a Xais model and applies it to getAxisLeft() only. Its doc comment says so outright: the model goes to the left axis because the right axis stays disabled. So the only configurable vertical axis is the left one. A caller who wants labels on the right edge, or the same scale mirrored on both sides, has nothing to call.

Most of the needed work already exists. setBaseXaix takes any AxisBase plus a Xais and copies offsets, the enable flag, label color, size and centering, axis line, granularity, grid lines, dashed grid and limit lines onto it. That includes axis.setEnabled(xais.enable), so handing it the right axis is enough to switch that axis on when the model says enable. The Y-specific part is the two position fields. setYAxis reads label.positon and position and passes each through YAxis.YAxisLabelPosition.valueOf, with position applied last so it wins.

I plan to add a public setter on the view that takes a Xais and applies it to mView.getAxisRight(). It calls setBaseXaix, then the label position, then the position, in the same order setYAxis uses, so a model behaves the same on either side. It stores the model in a new public field, rightYXais, next to xXais and yXais, in keeping with the way the other two setters remember their last model. The field comment that lists which setters fill those fields needs to mention the new one.

I considered pulling the shared position logic out of setYAxis into a helper that both setters call. In setYAxis, though, animateY sits between the label-position call and the position call. Moving position ahead of the animation only changes behaviour when valueOf throws, but it would still change what happens today for a bad position string. In that case the animation would no longer have started before the exception. I'd rather leave setYAxis's body exactly as it is and repeat the two short position checks in the new setter. Only the doc comment of setYAxis changes, because "the right axis stays disabled" stops being true.

Animation is the one part of the model I won't apply on the right side. mView.animateY animates the whole chart, not one axis. If the right-axis setter also called it, whichever setter ran last would restart or cancel the animation the other had set up. The new setter ignores animate and says so in its doc comment, and setYAxis stays the single owner of the Y animation.

A caller also needs a way to hide the right axis again. A model with enable false already does that through setBaseXaix. But a caller that just wants to undo the feature should not have to build a full model with colors and offsets only to switch it off, so a null model disables the right axis and clears the stored field. This is the off switch for the feature, not a defensive guard. Without it, there is no cheap way back to the default state.

There is one default that has to line up. initView pins the left axis with setAxisMinimum(0) and comments that negative values fall below the visible range. The right axis has no such minimum, so once enabled it would auto-scale its bottom. It would then disagree with the left axis on the same data, which looks broken when the two are meant to mirror. I'll pin the right axis to 0 in initView as well and reword that comment to cover both axes. The right axis is disabled at that point, so nothing drawn today changes. The minimum only matters once the new setter enables the axis. The comment above setEnabled(false) should also say the axis is only hidden by default and that the new setter can turn it on.

The scale the right axis shows is worth spelling out. The bar presenter and line view probably create data sets with the library's default dependency on the left axis. When no set depends on the right axis, the library probably computes the right axis range from the left-axis data. So in practice the right axis mirrors the left scale. That is the common want, and it needs no extra code here. Charts that bind some data sets to the right axis would get an independent scale, but that would be decided where data sets are built, not in this view.

Take a model with enable true, label.positon "INSIDE_CHART" and position "OUTSIDE_CHART", on data whose values run from 20 to 80. Under the present code there is no way to hand this model to the right axis. Passing it to setYAxis styles the left axis, and the right axis stays disabled from initView. Under the new code, the right-axis setter enables the right axis and styles it through setBaseXaix. It sets INSIDE_CHART and then OUTSIDE_CHART, so OUTSIDE_CHART wins. The axis starts at 0 like the left one and probably tops out at the same value. A second call with null sets the right axis disabled again and leaves rightYXais null.

Edge cases mostly carry over from setBaseXaix. offset still needs two values, color strings still go through Color.parseColor, and a limit line with a null type still throws. The new setter inherits those rules unchanged rather than adding its own checks, so both axes fail the same way on the same bad input. Calling the right-axis setter repeatedly is safe because setBaseXaix clears limit lines before rebuilding them. Callers of setYAxis, setXAxis and the rest see no difference. The header comment, which describes the setters copying axis models onto the chart, gets a short mention of the optional right axis.

To reach this from React Native, TYRCTChartManager needs a prop that forwards a parsed Xais to the new setter, the way it probably forwards the left-axis model. That lives outside this view and is a follow-up. A test should pin down four things. After construction the right axis is disabled with a minimum of 0. A model with enable true turns it on and applies position over label.positon. Calling with null turns it off again. Setting the right axis never starts or cancels the Y animation that setYAxis controls.

@@ -4,7 +4,7 @@
  * argument through reflection, sizes it, sets axis defaults and registers listeners. Value
  * selection, nothing-selected, scale and translate events go to JS through RCTEventEmitter keyed
  * by this view's id. The public setters copy axis, legend, description and marker models onto the
- * chart and redraw it.
+ * chart and redraw it; the right Y axis stays hidden unless a model is given for it.
  */
 package com.tuya.chart.view;
 
@@ -69,10 +69,12 @@
     private int mWidth = 300, mHeight = 300;
 
     /**
-     * Last axis models passed to setXAxis and setYAxis; null until those are called.
+     * Last axis models passed to setXAxis, setYAxis and setRightYAxis; null until those are
+     * called, and rightYXais is null again after setRightYAxis(null).
      */
     public Xais xXais;
     public Xais yXais;
+    public Xais rightYXais;
 
 
     public TYRCTBaseChartView(@NonNull Context context) {
@@ -112,13 +114,16 @@
             addView(mView);
         }
         //默认隐藏右侧的坐标轴
+        // Only hidden by default; setRightYAxis can turn it on from a model.
         mView.getAxisRight().setEnabled(false);
         mView.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 
         //默认左侧坐标轴的基准线从0开始，
         mView.getDescription().setEnabled(false);
-        // Left axis is pinned to start at 0, so negative values fall below the visible range.
+        // Both Y axes are pinned to start at 0, so negative values fall below the visible range
+        // and an enabled right axis lines up with the left one.
         mView.getAxisLeft().setAxisMinimum(0);
+        mView.getAxisRight().setAxisMinimum(0);
         mView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -231,7 +236,8 @@
     }
 
     /**
-     * Applies the model to the left axis only, since the right axis stays disabled.
+     * Applies the model to the left axis and runs the Y animation; the right axis is configured
+     * separately through setRightYAxis.
      */
     public void setYAxis(Xais yXais) {
         this.yXais = yXais;
@@ -252,6 +258,29 @@
         // Applied after the label position, so position wins when both are set.
         if (!TextUtils.isEmpty(yXais.position))
             leftY.setPosition(YAxis.YAxisLabelPosition.valueOf(yXais.position));
+        mView.invalidate();
+    }
+
+    /**
+     * Applies the model to the right axis, which is hidden by default; the model's enable flag
+     * decides whether it is drawn. A null model hides the right axis again. The animate part of
+     * the model is ignored, since the Y animation covers the whole chart and is run by setYAxis.
+     */
+    public void setRightYAxis(Xais rightYXais) {
+        this.rightYXais = rightYXais;
+        YAxis rightY = mView.getAxisRight();
+        if (rightYXais == null) {
+            rightY.setEnabled(false);
+            mView.invalidate();
+            return;
+        }
+        setBaseXaix(rightY, rightYXais);
+        if (!TextUtils.isEmpty(rightYXais.label.positon)) {
+            rightY.setPosition(YAxis.YAxisLabelPosition.valueOf(rightYXais.label.positon));
+        }
+        // Applied after the label position, as in setYAxis, so position wins when both are set.
+        if (!TextUtils.isEmpty(rightYXais.position))
+            rightY.setPosition(YAxis.YAxisLabelPosition.valueOf(rightYXais.position));
         mView.invalidate();
     }
 
